The vehicle-gate tests check that odd boxes, uncounted levels, an active profiler and the switched-off gate all fall back to the search. They never check that those fallbacks leave the skip counter alone, so a counter that also counts fallbacks would go unnoticed. Infinite box corners are not covered either. The counter should rise for real skips only.

The fallback test for the vehicle gate, theSearchRunsForOddBoxesUncountedLevelsOrWhenSwitchedOff, only asserts that skipVehicleTrace returns false. It covers a box 2000 blocks wide, a NaN corner, a null box, the profiled TestSupport.countedLevel(), an anonymous uncounted Level, and the gate switched off through ProjectileGates.vehicleTrace. ProjectileGates.skipped is a public counter, and the skip test already treats it as part of the contract: one skip on Quiet must raise it by exactly one. Nothing checks the other side. If the gate bumped skipped before it decided, or on a path that still returns false, every current assertion would pass and the counter would overstate how often the search was avoided.

I want the fallback test to read skipped at the start and assert at the end that it has not moved. I prefer one snapshot around the whole method over an equality check after each call. Each fallback already has its own assertFalse. The counter question is simply whether any of them counted, and a single assertion with a message answers that with the least noise. The snapshot goes right after Quiet is built, before the first call, so every fallback in the method falls inside it, including the vehicleTrace = false case inside the try.

While in that list I also want infinite corners. A NaN corner is tested, but an infinite one is just as unusable. Under the current lines, new AABB(Double.NEGATIVE_INFINITY, 0, 0, 1, 1, 1) on Quiet is never tried. That box is infinitely wide, so the width bound that rejects 2000 blocks should reject it too, and so should a finiteness check if the gate has one. An infinite maxY, new AABB(0, 0, 0, 1, Double.POSITIVE_INFINITY, 1), covers the other axis and the upper corner. Both should return false and leave skipped unchanged.

A snapshot-equals check can also pass if the counter never moves at all, so I also want a separate test that mixes skips with a fallback on one Quiet level. Take the snapshot s. A one-block box at y 60 to 61 returns true, and skipped becomes s + 1. The 2000-wide box then returns false, and skipped must still be s + 1. A second one-block box at x and z 4 to 5 returns true, and skipped becomes s + 2. This pins down that each real skip counts once and that a fallback between skips counts nothing, for the order skip, fallback, skip. The second box sits elsewhere so the test does not hinge on an identical call.

The rest stays as it is. These tests run in the class's single-threaded default, the counter is only read relative to a snapshot, and the vehicleTrace flag is still restored in the finally block before the new assertion runs. The new test assumes, as theVehicleSearchIsSkippedWhileTheLevelHoldsNoVehicle already does, that the group's declaration file is read, so the vehicle index is known. The pick-loop test is not touched, since BoneHitboxPickGate keeps no counter.

@@ -58,9 +58,13 @@
     @Test
     void theSearchRunsForOddBoxesUncountedLevelsOrWhenSwitchedOff() {
         Level quiet = new Quiet();
-        // A 2000-block-wide box, a NaN corner and a null box all fall back to the search.
+        long skipped = ProjectileGates.skipped;
+        // A 2000-block-wide box, a NaN or infinite corner and a null box all fall back to the
+        // search.
         assertFalse(ProjectileGates.skipVehicleTrace(quiet, new AABB(0, 0, 0, 2000, 1, 1)));
         assertFalse(ProjectileGates.skipVehicleTrace(quiet, new AABB(Double.NaN, 0, 0, 1, 1, 1)));
+        assertFalse(ProjectileGates.skipVehicleTrace(quiet, new AABB(Double.NEGATIVE_INFINITY, 0, 0, 1, 1, 1)));
+        assertFalse(ProjectileGates.skipVehicleTrace(quiet, new AABB(0, 0, 0, 1, Double.POSITIVE_INFINITY, 1)));
         assertFalse(ProjectileGates.skipVehicleTrace(quiet, null));
         // TestSupport.countedLevel has an active profiler, so the search runs.
         assertFalse(ProjectileGates.skipVehicleTrace(TestSupport.countedLevel(), new AABB(0, 0, 0, 1, 1, 1)), "profiling");
@@ -73,6 +77,21 @@
         } finally {
             ProjectileGates.vehicleTrace = true;
         }
+        // None of the fallbacks above counts as a skip.
+        assertEquals(skipped, ProjectileGates.skipped, "a search that runs is not counted as skipped");
+    }
+
+    @Test
+    void onlyTheSkipsThemselvesAreCounted() {
+        Level quiet = new Quiet();
+        long skipped = ProjectileGates.skipped;
+        // Skips on either side of a fallback add one each, and the fallback adds nothing.
+        assertTrue(ProjectileGates.skipVehicleTrace(quiet, new AABB(0, 60, 0, 1, 61, 1)));
+        assertEquals(skipped + 1, ProjectileGates.skipped);
+        assertFalse(ProjectileGates.skipVehicleTrace(quiet, new AABB(0, 0, 0, 2000, 1, 1)));
+        assertEquals(skipped + 1, ProjectileGates.skipped, "a fallback between skips");
+        assertTrue(ProjectileGates.skipVehicleTrace(quiet, new AABB(4, 60, 4, 5, 61, 5)));
+        assertEquals(skipped + 2, ProjectileGates.skipped);
     }
 
     @Test
